Each of the twelve layout ids is written twice: once in layoutIdMap and again in the tag-to-layout lookup used by getLayoutId. Adding or renaming a layout means keeping both tables in step, or getDataBinder and getLayoutId quietly disagree. The tag lookup should take its layout ids from layoutIdMap, so each id is written only once.

Today the outer static block fills layoutIdMap with twelve R.layout ids, each paired with a case index from 1 to 12. Further down, InnerLayoutIdLookup fills its HashMap with twelve put calls that repeat those same ids, this time keyed by tag string. Nothing ties the two lists together. If a layout id is changed in one list but not the other, the reverse lookup stops matching the forward one. The pairing is also not obvious from the names. For example, "layout/fragment_connecting_tv_0" belongs to R.layout.connecting, and that link only holds because both tables happen to say so.

I want one ordered list of tags, indexed by case index minus one, kept beside layoutIdMap. InnerLayoutIdLookup can then walk layoutIdMap with keyAt and valueAt and pair each layout id with the tag for its index. The ids then live only in the outer static block. I also looked at going the other way and building layoutIdMap from the HashMap, but a HashMap has no order, and the case indices have to stay exactly as they are for the switch. Rewriting the switch around a shared tag check would touch all twelve cases and their individual error messages, which is far more than this problem needs.

Initialization order is safe. InnerLayoutIdLookup is a nested class that is initialized on first use. By the time getLayoutId runs, the outer class is already initialized, so both layoutIdMap and the tag array are filled. The HashMap keeps its capacity of 12 and gets the same twelve entries. Only the insertion order may differ, and a HashMap does not expose that. getLayoutId and the switch stay as they are. A test should run every tag through getLayoutId and check that layoutIdMap maps the result to the index whose case accepts that tag. It should also check that an unknown tag still gives 0.

Here are two examples. "layout/fragment_connecting_tv_0" currently resolves to R.layout.connecting through the literal put. Under the new code, layoutIdMap gives R.layout.connecting the value 5, entry 4 of the array is that tag, so the result is still R.layout.connecting. "layout/unknown_0" has no entry in either version, so getLayoutId returns 0.

@@ -48,6 +48,25 @@
      * returns 0 for a missing key, so 0 means the layout is not handled here.
      */
     public static final SparseIntArray layoutIdMap;
+
+    /**
+     * Root-view tag accepted by each case of getDataBinder, stored at position index - 1 for the
+     * index that layoutIdMap gives the layout.
+     */
+    private static final String[] LAYOUT_TAGS = {
+            "layout/activity_remote_0",
+            "layout/dialog_input_text_0",
+            "layout/discovery_success_fragment_0",
+            "layout/fragment_connected_device_info_0",
+            "layout/fragment_connecting_tv_0",
+            "layout/fragment_controller_normal_0",
+            "layout/fragment_discovery_0",
+            "layout/item_devices_0",
+            "layout/item_devices_info_0",
+            "layout/layout_input_dialog_reskin_0",
+            "layout/layout_popup_more_item_0",
+            "layout/scanning_discovery_fragment_0"
+    };
 
     @Override // androidx.databinding.DataBinderMapper
     public final List<DataBinderMapper> collectDependencies() {
@@ -298,18 +317,11 @@
         static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(12);
 
         static {
-            sKeys.put("layout/activity_remote_0", R.layout.activity_remote);
-            sKeys.put("layout/dialog_input_text_0", R.layout.dialog_input_text);
-            sKeys.put("layout/discovery_success_fragment_0", R.layout.discovery_success_fragment);
-            sKeys.put("layout/fragment_connected_device_info_0", R.layout.recycler_base);
-            sKeys.put("layout/fragment_connecting_tv_0", R.layout.connecting);
-            sKeys.put("layout/fragment_controller_normal_0", R.layout.layout_remote_normal);
-            sKeys.put("layout/fragment_discovery_0", R.layout.discovery);
-            sKeys.put("layout/item_devices_0", R.layout.item_devices);
-            sKeys.put("layout/item_devices_info_0", R.layout.item_devices_info);
-            sKeys.put("layout/layout_input_dialog_reskin_0", R.layout.layout_input_dialog_reskin);
-            sKeys.put("layout/layout_popup_more_item_0", R.layout.layout_popup_more_item);
-            sKeys.put("layout/scanning_discovery_fragment_0", R.layout.scanning_discovery_fragment);
+            // Each layout id comes from layoutIdMap and is paired with the tag for its case index,
+            // so the ids are written only once.
+            for (int i = 0; i < layoutIdMap.size(); i++) {
+                sKeys.put(LAYOUT_TAGS[layoutIdMap.valueAt(i) - 1], layoutIdMap.keyAt(i));
+            }
         }
     }
 }
